The cart badge on the shop screen prints the raw number of cart entries, so a large cart shows a long number that overflows the small badge icon. Large counts should be capped, for example as "99+", while small counts still show exactly.

After a cart fetch succeeds with a non-empty `getCartitem_set()`, both `imageViewCartListCount` and `txtTotalCountCart` become visible. The text is set to `String.valueOf(...)` of the set's size, and nothing limits how long that text can be. A badge is a small icon, so three or more digits will probably spill out of it or get clipped. The request runs when the view is created and again after every successful add to cart, so a busy cart can easily reach that point.

I want the usual badge behaviour. A count up to 99 shows as it is. Anything above that shows as "99+". I will put the limit in a named constant, `MAX_CART_BADGE_COUNT`, and keep the formatting in a small private helper, `formatCartBadgeCount`, next to the method that fetches the cart. The success branch then calls the helper where it now calls `String.valueOf`. I considered shrinking the text size or letting the TextView ellipsize. A truncated number like "1…" tells the user less than "99+", and ellipsizing depends on layout attributes rather than on this code, so I prefer the helper.

With a set of 3 entries the badge shows "3" today and still shows "3". With exactly 99 it still shows "99", because the check is strictly greater than the limit. With 100 entries it shows "100" today and "99+" afterwards. With 150 it shows "150" today and "99+" afterwards. The empty case and the failure path are untouched: both still hide the badge icon and the count. The `getCartitem_set()` size is never negative, so the helper needs no lower bound.

The helper depends only on its argument, so a unit test can check it directly at the boundary values 0, 99, 100 and a large number. The test should confirm that 99 and 100 fall on either side of the cap.

@@ -493,7 +493,7 @@
                     if (response.body().getCartitem_set().size() > 0) {
                         binding.imageViewCartListCount.setVisibility(View.VISIBLE);
                         binding.txtTotalCountCart.setVisibility(View.VISIBLE);
-                        binding.txtTotalCountCart.setText(String.valueOf(response.body().getCartitem_set().size()));
+                        binding.txtTotalCountCart.setText(formatCartBadgeCount(response.body().getCartitem_set().size()));
                     } else {
                         binding.imageViewCartListCount.setVisibility(View.GONE);
                         binding.txtTotalCountCart.setVisibility(View.GONE);
@@ -515,4 +515,17 @@
             }
         });
     }
+
+    /**
+     * Largest count the cart badge shows as a plain number; anything above it is shown as "99+"
+     * so the text still fits inside the badge icon.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    private String formatCartBadgeCount(int count) {
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
